The listener for the on-device model switch is not told reliably when the switch goes on or off. The first callback after registering can announce a change although the state is the same as at registration, and moving between two values that both mean off is announced again. A switch that really goes off can pass in silence if the stored value is -1. A listener first registered before the application context exists never hears anything, even after registering again. Listeners should hear each real on/off change after registration once, and nothing else.

The listener takes a Boolean, so what it cares about is whether the switch is on. The callback, however, decides whether to speak by comparing raw integers: it rereads the setting, compares `statusValue` with `mStatusValue`, and calls the listener when they differ. Only 1 counts as on, so many different integers mean the same thing to the listener. The question being asked is not the question the listener wants answered.

The second half of the cause is the starting point. Registering puts -1 into `mStatusValue` instead of finding out what the switch is at that moment. From then on the first callback is compared with a number that says nothing about the real state, and -1 is itself an integer the setting could hold, so it is not even a safe marker for "nothing seen yet".

Three inputs show the effect. With 1 stored at registration and a first callback that still reads 1, the present check is -1 against 1, so the listener gets `onChange(true)` although nothing has moved. With 1 stored at registration and then -1 written, the check is -1 against -1, so the listener gets nothing although the switch has gone off. With callbacks that read 0 and then 2, the listener gets `onChange(false)` twice.

I want the remembered thing to be the on/off state, and I want it taken from the setting when a listener registers. In the first case the remembered state is then true, the callback computes true, and nothing is sent. In the second, true meets false and the listener gets `onChange(false)`. In the third, if the switch was on at registration, 0 sends false once and 2 sends nothing, because false meets false.

A smaller fix would keep the integer and only seed it at registration. That cures the first two cases but still repeats itself between 0 and 2. Converting both integers at comparison time would cure that too, yet it leaves -1 doing double duty as a value and as a marker. A nullable Boolean says plainly that there is no state to compare with, and a callback that finds null simply records what it reads. The rule that only 1 means on, and the default of 1 for a missing value, currently stand both in `getLocalLMSwitchState` and in the callback. Registration would be a third place, so I put each in one small private function that all three use. The result of `getLocalLMSwitchState` does not change.

The order inside registration matters. If I read the starting state before adding the content observer, a flip between the two steps would bring no callback and the remembered state would be stale. Adding the observer first and reading afterwards means that any flip after the read is followed by a callback. The listener is stored before both, so such a callback does not find an empty slot.

Missed notifications have another source in the same function. Whether to add the content observer is decided by whether a listener is already held, and the listener is stored even when `applicationContext` is null. So a first registration with no application context stores the listener and adds no observer, and a second one with a good context sees a listener and again adds none. The two facts need separate records, so I keep a flag that says whether the observer has actually been added. Swapping listeners still adds only one observer.

The cached context belongs to the same story. Today it is overwritten even with null, and if an observer is already active its callbacks then log an error and return without reading anything. I assign it only when there is a context to store, so a later registration lacking one keeps the working context and the state already being tracked, and the new listener still hears changes. Unregistering follows the same logic: the flag and the remembered state are cleared only where the observer is actually removed. If it cannot be removed for want of a context, the flag stays true and a later registration does not add the observer a second time.

The callback also writes `mStatusValue` after calling the listener. A listener that unregisters or registers a successor from inside `onChange` has its reset overwritten as soon as it returns. I store the new state first and keep the previous one in a local for the comparison, so whatever the listener does to the registration stands.

On threads, the callback runs on the main looper, while registration runs wherever the caller happens to be. Registering off the main thread leaves a narrow window between reading the starting state and storing it in which a callback could slip in. The field is already shared that way without locking, and I leave that question out of this fix.

For callers, the public functions keep their names and parameters. The kit interface hands this manager out, and the offline model manager calls `openLocalLMSwitch` on it, and neither has to change. What a caller can notice is the missing redundant first notification. Code that registers and relies on it to learn the initial state would have to call `getLocalLMSwitchState` instead, and whether any does so still has to be checked. The log line at the start of a callback also shows the last on/off state in place of the last integer, next to the raw value just read.

Tests should pin down the listener's view: stored 1 and a callback that reads 1 gives no call; 1 then -1 gives one false; 1, 0, 2, 1 gives false and then true and nothing more. Registering first with a null application context and then with a real one must add the observer once and deliver the next flip. Replacing the listener must not add a second observer, and the new listener must be silent until the state differs from that at its own registration. A listener that registers another from inside `onChange` should leave the new one with a correct starting state.

@@ -1,9 +1,10 @@
 /*
  * Reads, sets and watches the secure setting that turns the on-device large model on or off; every
  * read defaults to 1, so a missing value counts as on. One listener is held at a time. Registering
- * stores the application context and adds a main-thread content observer. On each callback the
- * observer rereads the setting and notifies the listener only when the raw value differs from the
- * last one seen. Registering and unregistering both reset that last value to -1.
+ * stores the application context, adds a main-thread content observer unless one is already active
+ * and records whether the switch is on at that moment. On each callback the observer rereads the
+ * setting and notifies the listener only when the switch has gone from on to off, or from off to
+ * on, since the last state seen. Removing the observer forgets that state.
  */
 package com.vivo.ai.gpt.kit.core.locallm
 
@@ -27,7 +28,12 @@
 
     private var mLocalLMSwitchObserver: ILocalLMSwitchObserver? =null
 
-    private var mStatusValue : Int = -1
+    // The on/off state last seen, or null while there is no state to compare with.
+    private var mLastSwitchState : Boolean? = null
+
+    // Whether the content observer is added at present. Kept apart from the listener, which can be
+    // held while no content observer is active.
+    private var mObserverRegistered : Boolean = false
 
     /**
      * Returns false without reading anything when there is no application context. Otherwise only
@@ -35,13 +41,22 @@
      */
     fun getLocalLMSwitchState(appContext: Context):Boolean{
         return if (appContext.applicationContext != null) {
-            val statusValue = Settings.Secure.getInt(appContext.applicationContext.contentResolver,SETTING_KEY, 1)
-            val result = statusValue == 1
+            val result = isSwitchOn(readStatusValue(appContext.applicationContext))
             KitLogUtils.i(TAG,"LocalLMSwitchState =$result")
             result
         }else{
             false
         }
+    }
+
+    /** Reads the raw setting value; a missing value is read as 1. */
+    private fun readStatusValue(context: Context):Int{
+        return Settings.Secure.getInt(context.contentResolver, SETTING_KEY, 1)
+    }
+
+    /** Only 1 means on. Every other value means off. */
+    private fun isSwitchOn(statusValue: Int):Boolean{
+        return statusValue == 1
     }
 
     /**
@@ -66,24 +81,30 @@
 
     fun registerLocalLMSwitchListener(appContext: Context,
                                       observer: ILocalLMSwitchObserver){
-        cachedAppContext = appContext.applicationContext
-        mStatusValue = -1
-        // The system observer is added only when no listener is held yet. A second registration
-        // just swaps the listener without adding another observer.
-        if (mLocalLMSwitchObserver == null && appContext.applicationContext != null) {
-            KitLogUtils.i(TAG,"registerLocalLMSwitchListener")
-            appContext.applicationContext.contentResolver.registerContentObserver(Settings.Secure.getUriFor(SETTING_KEY), true, llmSwitchContentResolverObserver)
+        mLocalLMSwitchObserver = observer
+        if (appContext.applicationContext != null) {
+            cachedAppContext = appContext.applicationContext
+            // The system observer is added only when it is not active yet. A second registration
+            // just swaps the listener without adding another observer.
+            if (!mObserverRegistered) {
+                KitLogUtils.i(TAG,"registerLocalLMSwitchListener")
+                appContext.applicationContext.contentResolver.registerContentObserver(Settings.Secure.getUriFor(SETTING_KEY), true, llmSwitchContentResolverObserver)
+                mObserverRegistered = true
+            }
+            // The starting state is read after the observer is added, so that any later change of
+            // the setting is followed by a callback.
+            mLastSwitchState = isSwitchOn(readStatusValue(appContext.applicationContext))
         }
-        mLocalLMSwitchObserver = observer
     }
 
     fun unRegisterLocalLMSwitchListener(appContext: Context){
         if (appContext.applicationContext!=null){
             KitLogUtils.i(TAG,"unRegisterLocalLMSwitchListener")
             appContext.applicationContext.contentResolver.unregisterContentObserver(llmSwitchContentResolverObserver)
+            mObserverRegistered = false
+            mLastSwitchState = null
         }
         mLocalLMSwitchObserver=null
-        mStatusValue = -1
     }
 
     private val llmSwitchContentResolverObserver= object: ContentObserver(Handler(Looper.getMainLooper())) {
@@ -92,16 +113,19 @@
                 KitLogUtils.e(TAG,"localLMSwitchObserver changed, however cachedAppContext is null")
                 return
             }
-            val statusValue = Settings.Secure.getInt(cachedAppContext!!.applicationContext.contentResolver, SETTING_KEY, 1)
-            val result = statusValue == 1
-            KitLogUtils.i(TAG,"localLMSwitchObserver change begin mStatusValue=${mStatusValue}, statusValue=$statusValue")
-            // The check compares raw setting values rather than on/off results. After a reset to
-            // -1, the first callback notifies unless the stored value is itself -1.
-            if (mStatusValue != statusValue) {
+            val statusValue = readStatusValue(cachedAppContext!!.applicationContext)
+            val result = isSwitchOn(statusValue)
+            val lastState = mLastSwitchState
+            KitLogUtils.i(TAG,"localLMSwitchObserver change begin lastState=$lastState, statusValue=$statusValue")
+            // Stored before the listener runs, so that a listener which registers or unregisters
+            // from its callback does not have its result overwritten here.
+            mLastSwitchState = result
+            // The check compares on/off states rather than raw setting values, so going from one
+            // off value to another is no change. Without an earlier state there is nothing to report.
+            if (lastState != null && lastState != result) {
                 KitLogUtils.i(TAG,"localLMSwitchObserver changed, $result")
                 mLocalLMSwitchObserver?.onChange(result)
             }
-            mStatusValue = statusValue
         }
     }
 
